The common question screen does more bookkeeping than showing a list needs. It keeps its own question list beside the one it gives the adapter, and empties the old one on each reload although the adapter was given that same object. Each reply also passes through an extra handler inside the request callback, and the short toast is written out twice. Please simplify this so the loaded questions have one clear path to the list and the messages are shown in one way. What the member sees, including the error texts, should stay as it is.

The screen has two owners for the same data. The activity has a `questions` field that starts as an empty `ArrayList`, and `QuestionAdapter` is constructed with whatever that field points at. On a good reply the success path calls `questions.clear()`, repoints the field at `ds.getData()` and calls `reloginWithStore()`, which reads the field back. The field therefore only carries a value from one method to the next one called.

The clearing step is the awkward part. It looks like preparation for refilling the list, but the next statement discards that list and takes another. On the first load it empties a list that is already empty. On the second it empties the very object the adapter was built on, and only afterwards does the adapter get its replacement through `setData`. Nothing is drawn between those statements if the callback runs on the main thread, which it probably does since it touches views, so this is less a visible fault than a trap for whoever edits here next.

The callback object has a similar detour. `onFailure` and `onSuccess` each do nothing but cast and forward to `handleFailure` and `handleSuccess`, two further public methods on the anonymous class. Those carry no `@Override`, unlike the two real callbacks, so they are probably not part of `ResponseCallback`. The parsing ends up deep inside the request call, and both the parse error and the failure path spell out the same `Toast.makeText` call with `LENGTH_SHORT`.

I drop the field and let `reloginWithStore` take the list as a parameter. The parameter can keep the name `questions`, so the constructor call and the `setData` call read exactly as they do now. The alternative is to keep the field as the one true list and fill it in place, but then the adapter would need a change notification from here, and the present code already leaves updates to `setData`. Passing the list on follows what the method does already, without the detour. The `ArrayList` import goes with the field, because its initialiser is the only reason for it.

For the callbacks, I let `onSuccess` and `onFailure` end the refresh animation themselves and then act. Parsing moves to a private method of the activity, `handleReply`, so the request method is about the request and the reply has a place of its own. The toast becomes `showPrompt`, used by both paths. I leave `onRefreshComplete()` once in each callback: they are two separate entry points, and a wrapper around one call would add more than it saves.

Take a first reply with error code 0 and three questions, then a second with error code 0 and two. Today the first reply clears the empty starting list, points the field at the three-item list and builds the adapter on it. The second reduces that three-item list to zero items, points the field at the two-item list and passes it to `setData`. With the new lines the first reply builds the adapter on the three-item list, and the second passes the two-item list to `setData` while the first list keeps its three items until nothing refers to it.

A reply whose body is just `[` fails in `fromJson` both before and after. The animation has ended by then, the exception is caught, and the member sees the `error_prompt` string followed by the exception message. A reply with a non-zero error code, or with an empty list, still fails the same condition and leaves the adapter alone. Handing the list on stays inside the `try`, so an exception from the adapter is still reported as a toast.

One assumption needs checking: that `setData` replaces the adapter's list and does not append to it. If it appended, the old `clear()` would have hidden that on the second load. It would not have helped on the third, because by then the field points at the second list while such an adapter would still be holding the first. So I think replacement is almost certainly what it does, but I want to read it before relying on that.

There is one tiny shift in order. The cast to `String` now happens after `onRefreshComplete()` instead of before it. That matters only if the callback receives something other than a string, which a request made through `getString` probably never delivers. For callers nothing moves: `NewMyAccountActivity` starts the screen with a plain intent, `MemberAccountTest` only checks the type of the activity, and all the members I touch are private or local to the callback.

A test should pin down the reload sequence: after a three-question reply and then a two-question reply, the list shows exactly the two new ones, and a third reply again replaces them. It should also check that an empty list and a non-zero error code keep the rows already shown, and that malformed text and a failed request each end the refresh animation and show their message. The comment at the top of the file describes the flow of the list, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the member FAQ list fetched from getHelperForMember and reloads it on every onResume and
  * every pull-to-refresh. The back button closes the screen, and the feedback button opens
- * FeedBackActivity. A successful reply replaces the question list; reloginWithStore then creates
- * the QuestionAdapter on the first load and calls setData on later ones. The success and failure
- * paths both end the pull-to-refresh animation before handling the reply.
+ * FeedBackActivity. A successful reply passes its question list to reloginWithStore, which creates
+ * the QuestionAdapter on the first load and calls setData on later ones; the activity keeps no list
+ * of its own. The success and failure callbacks both end the pull-to-refresh animation before
+ * handling the reply.
  */
 package wxsh.cardmanager.ui.clientnew;
 
@@ -19,7 +20,6 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshBase;
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wxsh.cardmanager.R;
@@ -42,11 +42,6 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private QuestionAdapter adapter;
-
-    /**
-     * Replaced by the parsed list on each successful load rather than filled in place.
-     */
-    private List<NormalQuestion> questions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,42 +72,35 @@
         HttpRequester.getInstance(this).getString(ApiClient.getInstance().getHelperForMember(), new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object obj) {
-                handleFailure((String)obj);
+                refreshListView.onRefreshComplete();
+                showPrompt((String)obj);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                handleSuccess((String)obj);
-            }
-
-            public void handleSuccess(String data){
                 refreshListView.onRefreshComplete();
-                try {
-                    DataEntity<List<NormalQuestion>> ds = new Gson().fromJson(data
-                            , new TypeToken<DataEntity<List<NormalQuestion>>>(){}.getType());
-                    // The list is replaced only when errorCode is 0 and the data list is
-                    // non-empty; a reply with an empty list keeps the rows already shown.
-                    if(ds!=null &&ds.getErrorCode()==0 &&!ListUtil.isEmpty(ds.getData())) {
-                        // The old list object is emptied before the field points at the new one.
-                        questions.clear();
-                        questions = ds.getData();
-                        reloginWithStore();
-                    }
-                }catch (Exception e){
-                    // A parse error is shown as the error prompt string followed by the exception
-                    // message.
-                    Toast.makeText(NewCommonQuestionActivity.this,getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            public void handleFailure(String message){
-                refreshListView.onRefreshComplete();
-                Toast.makeText(NewCommonQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+                handleReply((String)obj);
             }
         });
     }
 
-    private void reloginWithStore(){
+    private void handleReply(String data){
+        try {
+            DataEntity<List<NormalQuestion>> ds = new Gson().fromJson(data
+                    , new TypeToken<DataEntity<List<NormalQuestion>>>(){}.getType());
+            // The list is replaced only when errorCode is 0 and the data list is
+            // non-empty; a reply with an empty list keeps the rows already shown.
+            if(ds!=null &&ds.getErrorCode()==0 &&!ListUtil.isEmpty(ds.getData())) {
+                reloginWithStore(ds.getData());
+            }
+        }catch (Exception e){
+            // A parse error is shown as the error prompt string followed by the exception
+            // message.
+            showPrompt(getResources().getString(R.string.error_prompt)+e.getMessage());
+        }
+    }
+
+    private void reloginWithStore(List<NormalQuestion> questions){
         if(adapter==null){
             adapter = new QuestionAdapter(this,questions);
             // The adapter is attached through the pull-to-refresh wrapper, not through the inner
@@ -121,6 +109,10 @@
         }else {
             adapter.setData(questions);
         }
+    }
+
+    private void showPrompt(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
